Writing a DOM back out does not keep the document-level nodes where they are. Every processing instruction that is a direct child of the Document goes out in front of the root element, including those that follow the root. Comments at the document level, such as a header comment in a loaded file, are dropped entirely. A load-then-save round trip therefore reorders or loses content outside the root element.

Both transform variants should write document-level processing instructions and comments in their DOM order, before or after the root element as they stand.

Both transform methods follow the same sequence. They collect the root's xmlns declarations, emit the DOCTYPE through docdecl, call processPI(ser, d), and then call serialize on d.getDocumentElement(). processPI loops over d.getChildNodes() and writes each PROCESSING_INSTRUCTION_NODE through assembleProcessingInstruction. It skips every other node type. Because the root element is serialized as a separate step after that loop, each top-level instruction lands before the root's start tag, whatever its position in the DOM. The javadoc on processPI describes this outright ("including any that follow the root in the DOM"), so the reordering is documented but it is still wrong output.

Document-level comments go through neither path. processPI ignores them, and serialize only sees descendants of the root. Inside the root, serialize maps COMMENT_NODE to ser.comment, so the gap exists only at the top level. That is where a file header or licence comment usually sits. The builder from getDocumentBuilder does not turn comment ignoring on, so loaded documents probably do carry those comment nodes, and today they disappear when the document is written back.

Here is a concrete input: <?xml-stylesheet href="s.css"?><!-- header --><root/><?done x?>. The current code writes <?xml-stylesheet href="s.css"?><?done x?> and then the root. The comment is gone and the trailing instruction has moved. With the fix, the output is the stylesheet instruction, then <!-- header -->, then the root element, then <?done x?> after it. A document with no top-level comments and only leading instructions, such as <?a?><root>t</root>, comes out exactly as it does today.

The cause is structural. The root is handled outside the loop over the Document's children, so position information is thrown away. The natural fix is to stop splitting the work. I will have one pass over d.getChildNodes() that dispatches on node type. A processing instruction goes to ser.processingInstruction with the same assembled text as before. A comment goes to ser.comment with its node value, mirroring what serialize already does one level down. The element child, the root, goes to serialize with the same two maps. The DOCTYPE child is skipped because docdecl has already written it from d.getDoctype(). Anything else falls to a default that writes nothing.

I considered keeping processPI and adding a second pass after serialize for nodes that follow the root. That would mean tracking the root's index, running two loops, and keeping their conditions in sync. A single ordered walk is simpler and cannot disagree with the DOM. I also considered letting serialize handle DOCUMENT_NODE. But serialize reads n.getAttributes() unconditionally, and that returns null for a Document, so a separate small walker is safer. It also leaves serialize untouched for every element below the root.

The map order needs care. transform builds ns1 as prefix-to-URI and ns2 as URI-to-prefix, then calls serialize(ser, root, ns2, ns1), because serialize's first map parameter is the URI-to-prefix one. The new walker takes its maps in serialize's order and passes them straight through, so transform calls it with ns2 first and then ns1. The namespace resolution of every element and attribute stays exactly as it is.

Both transform variants need the same replacement. In the String variant, processPI and the serialize call come after ser.setFeature for indenting, and that order stays. The setFeature call still precedes all content, so indentation behaves as before. In the OutputStream variant, the walker replaces the same two calls just before ser.flush(). Neither variant calls the serializer after flush, so the stream handling is unchanged and os is still left open. processPI has no other callers in this class, so its loop and its now-false javadoc are replaced by the new method and its own description. The class header comment says both variants "emit the DOCTYPE and the top-level processing instructions, then recurse through serialize". That also becomes false and needs rewording to describe the ordered walk.

One assumption still has to be checked. FastXMLSerializer must accept processingInstruction and comment after the root's endTag. XmlPull-style serializers generally allow misc content after the root element, and FastXMLSerializer probably does too, but a test has to confirm that the trailing instruction is written rather than rejected. Document-level text nodes do not occur in a DOM, so they need no case of their own. There is no risk of writing the root twice, because a Document has exactly one element child.

The visible changes for callers are that top-level comments now appear in the output and that instructions placed after the root now follow it. CalendarEditor and Migrate510 write whole documents through transform(document, stream). For them this means saved files keep their header comments and trailing instructions instead of losing or moving them. Documents built through createDocument have no such nodes, so their output does not change.

A test should round-trip a string that has a leading instruction, a leading comment, the root, and a trailing instruction through load and transform(d). It should assert the relative order of all four in the result. A second case should check that a document with only leading instructions gives the same text as before. A third case, using the OutputStream overload, should check that it produces the same order, so the two variants cannot drift apart.

@@ -3,10 +3,11 @@
  * parsing input into a Document, building new documents, and writing a Document back out through
  * FastXMLSerializer. Every DocumentBuilder here comes from getDocumentBuilder, which on a Xerces
  * factory turns off external DTD loading and external entities. Both transform variants first
- * collect the root element's xmlns-prefixed declarations into two maps, emit the DOCTYPE and the
- * top-level processing instructions, then recurse through serialize over elements, attributes and
- * child nodes. addTypeConverter registers one converter with both the unmarshaller and the
- * marshaller.
+ * collect the root element's xmlns-prefixed declarations into two maps and emit the DOCTYPE, then
+ * walk the Document's own children in DOM order: top-level processing instructions and comments
+ * are written where they stand, before or after the root element, and the root element is
+ * recursed through serialize over elements, attributes and child nodes. addTypeConverter
+ * registers one converter with both the unmarshaller and the marshaller.
  */
 package de.brilaro.xml.serializer.reflection;
 
@@ -335,24 +336,37 @@
         ser.docdecl(type.toString());
         ser.setFeature("http://xmlpull.org/v1/doc/features.html#indent-output", indent);
 
-        processPI(ser, d);
-
-        serialize(ser, d.getDocumentElement(), ns2, ns1);
+        serializeDocumentChildren(ser, d, ns2, ns1);
         ser.flush();
         return writer.toString();
     }
 
     /**
-     * Writes only processing instructions that are direct children of the Document, in order,
-     * before the root element, including any that follow the root in the DOM.
-     */
-    private static void processPI(XmlSerializer ser, Document d) throws
-            IllegalArgumentException, IllegalStateException, IOException {
+     * Walks the direct children of the Document in DOM order, so processing instructions and
+     * comments that precede the root element are written before it and those that follow it are
+     * written after its end tag. The root element goes through serialize with the maps in the
+     * same order serialize expects them: URI-to-prefix as ns1, prefix-to-URI as ns2.
+     */
+    private static void serializeDocumentChildren(XmlSerializer ser, Document d, Map<String, String> ns1,
+            Map<String, String> ns2) throws Exception {
         NodeList nodes = d.getChildNodes();
-        for(int i = 0; i < nodes.getLength(); i++) {
+        int cnt = nodes.getLength();
+        for(int i = 0; i < cnt; i++) {
             Node n = nodes.item(i);
-            if(n.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE) {
-                ser.processingInstruction(assembleProcessingInstruction((ProcessingInstruction)n));
+            switch(n.getNodeType()) {
+                case Node.PROCESSING_INSTRUCTION_NODE:
+                    ser.processingInstruction(assembleProcessingInstruction((ProcessingInstruction)n));
+                    break;
+                case Node.COMMENT_NODE:
+                    ser.comment(n.getNodeValue());
+                    break;
+                case Node.ELEMENT_NODE:
+                    serialize(ser, n, ns1, ns2);
+                    break;
+                // The doctype has already been written through docdecl; other node types produce
+                // no output.
+                default:
+                    break;
             }
         }
     }
@@ -379,9 +393,7 @@
         ser.startDocument("UTF-8", true);
         ser.docdecl(type.toString());
 
-        processPI(ser, d);
-
-        serialize(ser, d.getDocumentElement(), ns2, ns1);
+        serializeDocumentChildren(ser, d, ns2, ns1);
         ser.flush();
     }
 
